The bottom sheet takes its whole trip (coordinates, distance, place names, date, time, method, notes and seats) from its arguments. Nothing in the class says how to build those arguments. The only factory is a leftover template stub that makes an empty Bundle, never attaches it, and so yields a sheet whose trip is all zeros and nulls. A host has to repeat the twelve key strings by hand and must remember that the distance goes in as a numeric string, or onCreate fails. I want a supported way to create the sheet from a trip's values, with the keys defined once, and the stub flagged as unsuitable.

Today onCreate fills every trip field from getArguments(), using literal keys such as "from_lat", "kilometres" and "number_seats". If the arguments are null, it skips the whole block and the fields keep their defaults. The only static factory, newInstance(String param1, String param2), creates a Bundle named args, never puts anything in it and never calls setArguments. A fragment made that way therefore has no arguments, and its trip is 0.0 for the coordinates and distance, null for every string and 0 for the seats.

The real creation path in the program goes through the one-argument constructor taking FindCarLocationActivity. The host then presumably builds its own Bundle with the same literal keys. Nothing in this class defines those keys for anyone else, so the host and onCreate can drift apart without any compiler help. The distance is the worst case. onCreate runs Double.parseDouble on getString("kilometres"). A host that stores the distance as a double, or that misspells the key, gets null back from getString, and then parseDouble throws NullPointerException. A value that is not numeric throws NumberFormatException. The comment there already states both outcomes.

I want three things. The key names should live in the class as constants. onCreate should read through those constants. A static factory should take the trip as typed values and write them under exactly those keys. Because the factory takes the distance as a double and stores String.valueOf(kilometres), whatever it writes always parses back in onCreate. The stored format stays a string, as onCreate and moveToNextScreen expect, so nothing downstream changes.

I will overload newInstance rather than repurpose the existing stub. Its (String, String) signature is public, and something might refer to it. Changing what it accepts would break such a caller, and giving it meaning would not help anyone. I will mark it @Deprecated and give it a comment that says plainly what it produces: a sheet without trip arguments, whose fields stay at their defaults. The deprecation only adds a compiler warning for anyone who calls it. Its behaviour does not change.

The new overload takes from_lat, from_lng, to_lat, to_lng, kilometres, from_loc_name, to_loc_name, departure_date, departure_time, method, notes and number_seats. The parameter names follow the snake_case style of the fields, and the parameters sit in the same order as onCreate reads them. The method is static, so the parameter names cannot clash with the instance fields. The new overload also cannot be confused with the stub: one takes two Strings, the other starts with four doubles. It builds the fragment through the empty constructor, fills a Bundle with putDouble, putString and putInt to match the getters in onCreate, calls setArguments and returns the fragment.

A fragment built this way has findCarLocationActivity null, just like one the system recreates through the empty constructor. That is already handled. The dismiss listener checks whether getActivity() is a FindCarLocationActivity and adopts it before calling forResetValues. So the factory path gets the same reset on dismiss as long as the host is that activity. The field's comment says the reference is null only after recreation, which becomes incomplete, so I will extend it to name the factory path as well.

Another option the code suggests is a factory that also takes the FindCarLocationActivity and passes it through the one-argument constructor. I prefer not to. Holding an activity reference in a fragment field is exactly what breaks on recreation, and the host fallback already covers it. The existing one-argument constructor stays untouched, so the current caller that writes new AvailableNearbyCarsBottomSheetFragment(this) keeps compiling and keeps behaving as it does.

The constants are public static final Strings with the same values as today's literals: "from_lat", "from_lng", "to_lat", "to_lng", "kilometres", "from_loc_name", "to_loc_name", "departure_date", "departure_time", "method", "notes" and "number_seats". Keeping them public lets a host that still assembles its own Bundle use the same names. Keeping the values identical means any Bundle built today with literals is read exactly as before.

I will leave moveToNextScreen alone. Its extras go to NearByCarChooseCarActivity, which reads them under its own names. They are a separate contract that merely shares spellings, and tying them to this fragment's argument constants would blur that.

Here is an example. Through the new factory, a trip of 12.5 km with seats 3 stores "12.5" under "kilometres" and 3 under "number_seats". onCreate parses 12.5 back exactly. Picking a category priced at 300 per kilometre then sends "3750" as total_price and "12.5" as kilometres, the same as a correctly hand-built Bundle gives today. Through the old stub, newInstance("a", "b"), the arguments are null, so onCreate reads nothing. moveToNextScreen would then send "0.0" as kilometres, "0" as total_price, null place names and 0 seats. That is true before and after this change; the only difference is that the stub now says so and is deprecated.

Edge cases follow from String.valueOf. A NaN distance becomes "NaN", and parseDouble accepts that, so onCreate does not throw, though the price would format as "NaN". Callers should pass a real distance, and the factory comment need not promise validation it does not do. Null strings for names, notes or method are stored as null and read back as null, as they are with a hand-built Bundle. The class header comment describes how onCreate gets its trip, so I will add a sentence about the factory writing the keys that onCreate reads.

A test should build the sheet through the new newInstance and check three things. The arguments Bundle should hold each value under its constant. The "kilometres" entry should be a String that parses to the given double. After onCreate, moveToNextScreen should produce the expected total price. The test should also check that the deprecated stub still returns a fragment with null arguments, so nobody mistakes it for a working path.

@@ -1,7 +1,8 @@
 /*
  * Lists car categories from the local Room database in a bottom sheet and passes the chosen
  * category, with the trip details, on to the car selection screen. onCreate copies the trip from
- * the arguments: coordinates, distance, place names, date, time, method, notes and seats.
+ * the arguments: coordinates, distance, place names, date, time, method, notes and seats. The
+ * trip factory newInstance writes those arguments under the same ARG_ keys that onCreate reads.
  * onCreateView builds the list, giving each item this fragment. Once laid out, it sizes the sheet
  * and attaches a dismiss listener that asks FindCarLocationActivity to reset its values.
  * moveToNextScreen repackages the stored trip with a price for the category into an Intent.
@@ -42,6 +43,23 @@
 public class AvailableNearbyCarsBottomSheetFragment extends BottomSheetDialogFragment {
 
 
+    /**
+     * Argument keys read in onCreate. They are public so that a host that still builds its own
+     * Bundle uses the same names that the trip factory writes.
+     */
+    public static final String ARG_FROM_LAT = "from_lat";
+    public static final String ARG_FROM_LNG = "from_lng";
+    public static final String ARG_TO_LAT = "to_lat";
+    public static final String ARG_TO_LNG = "to_lng";
+    public static final String ARG_KILOMETRES = "kilometres";
+    public static final String ARG_FROM_LOC_NAME = "from_loc_name";
+    public static final String ARG_TO_LOC_NAME = "to_loc_name";
+    public static final String ARG_DEPARTURE_DATE = "departure_date";
+    public static final String ARG_DEPARTURE_TIME = "departure_time";
+    public static final String ARG_METHOD = "method";
+    public static final String ARG_NOTES = "notes";
+    public static final String ARG_NUMBER_SEATS = "number_seats";
+
     RecyclerView recyclerView;
     FlexibleAdapter<IFlexible> adapter;
     AppDatabase room_db;
@@ -56,9 +74,9 @@
     int newSeatsNumber;
 
     /**
-     * This is set only through the one-argument constructor. A fragment recreated through the
-     * empty constructor has it null, and the dismiss listener then falls back to the host
-     * activity.
+     * This is set only through the one-argument constructor. A fragment built by the trip
+     * factory, or recreated through the empty constructor, has it null, and the dismiss listener
+     * then falls back to the host activity.
      */
     FindCarLocationActivity findCarLocationActivity;
 
@@ -70,10 +88,46 @@
         // Required empty public constructor
     }
 
+    /**
+     * Returns a sheet without any arguments, so onCreate leaves every trip field at its default.
+     * Use the trip factory below instead.
+     */
+    @Deprecated
     public static AvailableNearbyCarsBottomSheetFragment newInstance(String param1, String param2) {
         AvailableNearbyCarsBottomSheetFragment fragment = new AvailableNearbyCarsBottomSheetFragment();
         Bundle args = new Bundle();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the sheet with its trip stored as arguments under the keys onCreate reads. The
+     * distance is written as a string, the form onCreate parses, and coming from a double it
+     * always parses. The activity reference stays null; the dismiss listener finds
+     * FindCarLocationActivity through the host instead.
+     */
+    public static AvailableNearbyCarsBottomSheetFragment newInstance(double from_lat, double from_lng,
+                                                                     double to_lat, double to_lng,
+                                                                     double kilometres,
+                                                                     String from_loc_name, String to_loc_name,
+                                                                     String departure_date, String departure_time,
+                                                                     String method, String notes,
+                                                                     int number_seats) {
+        AvailableNearbyCarsBottomSheetFragment fragment = new AvailableNearbyCarsBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_FROM_LAT, from_lat);
+        args.putDouble(ARG_FROM_LNG, from_lng);
+        args.putDouble(ARG_TO_LAT, to_lat);
+        args.putDouble(ARG_TO_LNG, to_lng);
+        args.putString(ARG_KILOMETRES, String.valueOf(kilometres));
+        args.putString(ARG_FROM_LOC_NAME, from_loc_name);
+        args.putString(ARG_TO_LOC_NAME, to_loc_name);
+        args.putString(ARG_DEPARTURE_DATE, departure_date);
+        args.putString(ARG_DEPARTURE_TIME, departure_time);
+        args.putString(ARG_METHOD, method);
+        args.putString(ARG_NOTES, notes);
+        args.putInt(ARG_NUMBER_SEATS, number_seats);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -84,21 +138,21 @@
 
             // getDouble returns 0.0 for an absent key, so a missing coordinate becomes 0 without
             // any error.
-            from_lat = getArguments().getDouble("from_lat");
-            from_lng = getArguments().getDouble("from_lng");
-            to_lat = getArguments().getDouble("to_lat");
-            to_lng = getArguments().getDouble("to_lng");
+            from_lat = getArguments().getDouble(ARG_FROM_LAT);
+            from_lng = getArguments().getDouble(ARG_FROM_LNG);
+            to_lat = getArguments().getDouble(ARG_TO_LAT);
+            to_lng = getArguments().getDouble(ARG_TO_LNG);
             // The distance arrives as a string and must parse as a number. An absent key makes
             // parseDouble throw NullPointerException, and a non-numeric value makes it throw
             // NumberFormatException.
-            kilometres = Double.parseDouble(getArguments().getString("kilometres"));
-            from_loc_name = getArguments().getString("from_loc_name");
-            to_loc_name = getArguments().getString("to_loc_name");
-            departure_date = getArguments().getString("departure_date");
-            departure_time = getArguments().getString("departure_time");
-            method = getArguments().getString("method");
-            notes = getArguments().getString("notes");
-            newSeatsNumber = getArguments().getInt("number_seats");
+            kilometres = Double.parseDouble(getArguments().getString(ARG_KILOMETRES));
+            from_loc_name = getArguments().getString(ARG_FROM_LOC_NAME);
+            to_loc_name = getArguments().getString(ARG_TO_LOC_NAME);
+            departure_date = getArguments().getString(ARG_DEPARTURE_DATE);
+            departure_time = getArguments().getString(ARG_DEPARTURE_TIME);
+            method = getArguments().getString(ARG_METHOD);
+            notes = getArguments().getString(ARG_NOTES);
+            newSeatsNumber = getArguments().getInt(ARG_NUMBER_SEATS);
 
 
         }
